The sticker unlock dialog listener always reports its popup and share events with a leading value of 1, in every callback. That is fine while the dialog is only opened from the camera screen. If the same dialog is shown from another place, its clicks and fallback shares look identical in the reports, so nobody can tell where an unlock came from. The creator of the listener should be able to say which value the reports start with. The existing camera screen must keep reporting exactly what it reports today, without changing how it creates the listener.

Every report call in this listener starts with the literal (byte) 1. The unlock click reports reportStickerPopup((byte) 1, (byte) 3). The dialog click and the back dismiss both report reportStickerPopup((byte) 1, (byte) 2). The fallback DEFAULT share reports reportShareApp((byte) 1, (byte) 3, (byte) 8, 0). The second argument tells the unlock click apart from the other two callbacks. The first argument is the same everywhere, so it probably identifies where the popup was shown. Today only the camera screen creates this listener, through activity.unlockDialog.setListener(new UnlockDialogListener(activity)), which is why a constant was enough.

The gap is that this leading value is fixed inside the class. Reusing the listener for the same dialog elsewhere would mean copying the class or changing the constant for every caller at once. Neither is reasonable, because the unlock logic is the same in both cases: check the share apps, open SharePlainActivity or fall back to a DEFAULT share. Only the label in the reports should differ.

I want the value supplied by whoever creates the listener, with today's value as the default. I will add a second package-private constructor that takes a source byte and stores it in a final field. The existing one-argument constructor delegates to it with a named default of (byte) 1. The camera screen's call then compiles unchanged and behaves as before. Naming the default also records why 1 was used: it is the value the camera screen has always reported.

The four report calls then use the field in place of the literal. All the other arguments stay exactly as they are, including (byte) 3, (byte) 2, (byte) 8 and 0, so the meaning of each callback's report does not move. I am not changing the report methods or their argument types. The field is a byte, so it passes where the literal went. Because the stored format of the reports is left alone, anything on the receiving side keeps working for existing callers.

I also considered putting the value on a setter instead of the constructor. A setter could be called after the dialog is already showing and leave a report half labelled. The listener's other state, the activity, is already final and set at construction, so a final field set in the constructor fits the class better.

For example, with new UnlockDialogListener(activity), a tap outside the unlock button reports (1, 2) and dismisses, exactly as now. A back dismiss reports (1, 2) without dismissing. With new UnlockDialogListener(activity, (byte) 4), the same tap reports (4, 2). An unlock click where no listed non-DEFAULT app is available reports (4, 3), then hands the DEFAULT share on and reports (4, 3, 8, 0). In both cases the choice between SharePlainActivity and the plain DEFAULT share is made the same way as before. The share text and the ShareStateListener wiring are not touched.

One edge to keep in mind is ShareStateListener. It holds this listener as dialogListener and probably reports the share outcome on its own. If it also hard-codes a leading 1, those reports would still say 1 for a listener created with another source. Whether it should read the field instead still has to be checked. I keep the field package-private and final so that class can read it if it needs to, without any new accessor.

The header comment and the comment on onUnlockBackDismiss still describe the behaviour correctly. I will extend the header with one sentence about the source value so the class description stays complete. The back-dismiss comment still holds, since it reports the same pair as onDialogClick and still does not dismiss.

A test should pin down three things. The one-argument constructor yields a source of 1, so each callback's report is unchanged. A listener built with another byte passes that byte as the first argument of both reportStickerPopup and the fallback reportShareApp. The second and later arguments stay as they are for each callback.

@@ -3,7 +3,7 @@
  * dismisses, and opens SharePlainActivity if any listed share app other than DEFAULT is available.
  * Otherwise it starts a plain DEFAULT share whose text invites others to download the app and
  * carries the user's nickname. The other two callbacks report, and only the dialog click
- * dismisses.
+ * dismisses. Every report starts with a source value, 1 unless the creator passes another one.
  */
 package com.cm.show.pages.photo.camera;
 
@@ -20,17 +20,31 @@
 
 final class UnlockDialogListener implements StickersUnlockedDialog$StickersUnlockedDialogListener
  {
+    // Source value reported when the creator does not pass one; it matches the value the
+    // camera screen has always reported.
+    static final byte DEFAULT_REPORT_SOURCE = (byte) 1;
+
     final CameraActivity activity;
+
+    // Leading value of every popup and share report made from this listener, so the same
+    // dialog can be told apart in the reports when it is shown from another place.
+    final byte reportSource;
 
     UnlockDialogListener(CameraActivity act)
      {
+        this(act, DEFAULT_REPORT_SOURCE);
+     }
+
+    UnlockDialogListener(CameraActivity act, byte source)
+     {
         activity = act;
+        reportSource = source;
      }
 
  @Override
     public final void onUnlockClick()
      {
-        ShineInfocReporter.reportStickerPopup((byte) 1, (byte) 3);
+        ShineInfocReporter.reportStickerPopup(reportSource, (byte) 3);
         activity.unlockDialog.dismiss();
         // Stays true unless a listed non-DEFAULT app reports it is available; the loop stops at
         // the first such app.
@@ -65,14 +79,14 @@
             SnsShareManager.getInstance().sharePlain(request);
             // Reported once the request is handed on; the outcome arrives later through
             // ShareStateListener.
-            ShineInfocReporter.reportShareApp((byte) 1, (byte) 3, (byte) 8, 0);
+            ShineInfocReporter.reportShareApp(reportSource, (byte) 3, (byte) 8, 0);
         }
     }
 
  @Override
     public final void onDialogClick()
      {
-        ShineInfocReporter.reportStickerPopup((byte) 1, (byte) 2);
+        ShineInfocReporter.reportStickerPopup(reportSource, (byte) 2);
         activity.unlockDialog.dismiss();
     }
 
@@ -80,6 +94,6 @@
     public final void onUnlockBackDismiss()
      {
         // Reports as onDialogClick does, but does not call dismiss.
-        ShineInfocReporter.reportStickerPopup((byte) 1, (byte) 2);
+        ShineInfocReporter.reportStickerPopup(reportSource, (byte) 2);
     }
 }
